The export tests only ever answer the folder picker by choosing the documents provider's tree. Nothing covers a user who opens the picker and backs out of it. Dismissing the picker is an ordinary path, and it should leave no theme file and no done sheet. It should also leave the editor able to ask for a folder again on the next save, followed by a normal export. The shared picker helpers should be able to dismiss the picker as well as answer it, and other export tests should be able to reuse that.

Today `pickTree` does three things in one body. It waits until the activity has queued a started-for-result intent. It checks that the intent is `ACTION_OPEN_DOCUMENT_TREE` with request code 102. Then it replies with `RESULT_OK`, `LocalDocumentsProvider.TREE_URI` as the data, and the read and write grant flags. Every test that reaches the picker goes through this helper, so the only reply the editor ever gets is a successful one. The reply a real picker sends when the user presses back is never exercised: `RESULT_CANCELED` with no data at all.

That path is worth pinning down. An activity result handler that reads the returned intent's data without looking at the result code would fail on a null intent. One that wrongly stores something on cancellation could leave the editor believing it has a folder. The first test's comments already set out the intended flow. A complete save only opens the picker. A second save, once a folder is granted, exports. So after a cancelled pick, the next save should probably open the picker again rather than try to write anywhere.

I don't want to copy the wait-and-check block into a second helper. I'll pull it into a private `nextPicker` that awaits the queued intent, asserts the action and the request code, and returns the `ShadowActivity.IntentForResult`. `pickTree` keeps its public signature and its behaviour. It takes the picker from `nextPicker` and sends the same `RESULT_OK` reply with the same URI and flags as before. That matters because another export test elsewhere in the program calls `ThemeExportTest.pickTree` and relies on it granting the tree. A new public `cancelPicker` takes the picker the same way and replies with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on dismissal. I make it public like `pickTree`, `await` and `contents`, so other export tests can dismiss a picker too.

I could have given `pickTree` a boolean or result-code parameter. But then the granting URI and flags would be sent on a cancel, which no real picker does. It would also change a helper other tests already depend on. Two named helpers sharing the checks read better at the call sites.

The new test follows the same setup as the other export tests. It sets a name of "Green", writes the wallpaper PNG and one files icon, and presses save, which opens the picker. `cancelPicker` dismisses it, and the main looper is idled so any work the result posts is run. The next save must open the picker again. `pickTree` checks this through the same wait and the same action and request-code asserts, and this time grants the folder. At that point nothing should have been written. The test asserts there is no fragment tagged "done" and that `Green.hnt` does not exist in `LocalDocumentsProvider.folder(editor)`. A third save then exports. The test waits for the done fragment and, through `contents`, checks that the archive holds `com.hihonor.hidisk/res/drawable-xxhdpi/apps.png`, the same path the first test expects for the files icon under the default theme type.

Here is what the inputs give. Under the present helpers, a save with the name "Green" followed by `pickTree` sends `RESULT_OK` with `TREE_URI`, and the cancel reply of `RESULT_CANCELED` with null data can't be produced at all. Under the new helpers, `cancelPicker` produces exactly that reply. If the editor then wrongly believes a folder is granted, the next save won't queue a picker, and the `await` inside `nextPicker` eventually fails its `assertTrue`. If the handler dereferences the missing data, the test fails inside `cancelPicker`.

There are a few edge cases. The cancel must not leave a second picker intent queued, because `pickTree` would then consume a stale one. `getNextStartedActivityForResult` removes the intent it returns, so each helper consumes exactly one. The assertions on the missing file and the missing done sheet come after `pickTree` and before the third save, which matches the first test's note that answering the picker writes nothing. The final export ends the test the same way the other successful tests do, by waiting for the done fragment before reading the archive.

No imports are needed. `Activity`, `ShadowActivity`, `File`, `List`, `assertNull` and `assertFalse` are all already imported, and `RESULT_CANCELED` is a constant on `Activity`.

@@ -106,8 +106,8 @@
         return names;
     }
 
-    /** The picker that the export opens is answered with the documents provider's tree. */
-    public static void pickTree(Activity activity) throws InterruptedException {
+    /** Takes the folder picker that the export opened, checking its action and request code. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // The export starts the picker asynchronously, so the helper waits until a
         // started-for-result intent is queued before taking it.
@@ -115,10 +115,23 @@
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(102, picker.requestCode);
+        return picker;
+    }
+
+    /** The picker that the export opens is answered with the documents provider's tree. */
+    public static void pickTree(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         // The reply grants read and write on the provider's tree URI, as a real picker would, so
         // the export can create documents under it.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.TREE_URI)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.TREE_URI)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /** The picker that the export opens is dismissed without choosing a folder, as on back. */
+    public static void cancelPicker(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        // A dismissed picker returns no data at all, so the reply carries no intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Before
@@ -246,6 +259,29 @@
         await(() -> ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.startsWith("copyThemeWithStorageAccess")));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("done"));
         assertFalse(new File(LocalDocumentsProvider.folder(editor), "Red.hnt").exists());
+    }
+
+    @Test
+    public void aCancelledPickerWritesNothingAndTheNextSaveAsksAgain() throws Exception {
+        ((EditText) editor.binding.nameInput).setText("Green");
+        png(ThemeFiles.getWallpaperFilePath(editor));
+        png(ThemeFiles.getFilesIconsDirectory(editor) + "apps.png");
+        View save = editor.findViewById(R.id.btn_save);
+        save.performClick();
+        cancelPicker(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no folder granted, the next save opens the picker again instead of exporting;
+        // pickTree fails if no picker is started.
+        save.performClick();
+        pickTree(editor);
+        File theme = new File(LocalDocumentsProvider.folder(editor), "Green.hnt");
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("done"));
+        assertFalse(theme.exists());
+        // Once a folder is granted after the cancelled attempt, the export works as usual.
+        save.performClick();
+        await(() -> editor.getSupportFragmentManager().findFragmentByTag("done") != null);
+        List<String> names = contents(theme);
+        assertTrue(names.toString(), names.contains("com.hihonor.hidisk/res/drawable-xxhdpi/apps.png"));
     }
 
     @Test
